The migration from version 4 to 5 spells out the same ALTER TABLE statement in full for each of the nine REAL score columns, so only the column name differs from line to line and a slip in one is easy to miss. State the shared statement once for these columns. The resulting schema and column order must stay exactly the same.

At the start of migrate, nine consecutive execSQL calls add the score columns, from nutritionFatsSensitivityScore to sportGymPotentialScore. Each call repeats the table name, the ADD COLUMN wording and the REAL type, and only the column name changes. That these nine columns share one type is a fact the reader has to confirm line by line. A mistyped table name or type in a single string would still compile and would only show up when the migration runs on a device.

I keep the nine names in a private list, SCORE_COLUMNS, and loop over it with one statement template that carries the REAL type. A helper taking a name and a type would also remove the repeated SQL, but it would still repeat REAL nine times. Deriving each name from its result column by appending Score is shorter still, yet then a search for sportPowerScore would no longer find this migration, so I keep every name whole. The result columns that follow mix TEXT and INTEGER, as their comment explains, and the energy percentages sit beside a TEXT balance column. I leave those statements literal, because there the type is worth reading next to each name.

The SQL that SQLite receives must not change, since this migration has probably already run on some installs and both old and new upgrades need the same table. For sportPowerScore, the present line executes "ALTER TABLE user ADD COLUMN sportPowerScore REAL"; in the loop, column holds sportPowerScore and the template expands to that same string. For the first entry, nutritionFatsSensitivityScore, the result is likewise identical. The list follows the present order and the loop runs before the first result column, so the column order is preserved too. SQLite still gets one statement per column, and an SQL failure still propagates out of migrate because the loop catches nothing.

AppDatabase creates the migration with MigrationFrom4To5(), and that keeps working because the constructor and the version numbers 4 and 5 are untouched and the companion object is private. A test should create a version 4 database with one user row, run this migration, and read PRAGMA table_info(user). It should pin down that all nine score columns exist with type REAL, in the listed order and ahead of nutritionFatsSensitivity, and that the existing row holds NULL in each of them. Room's own schema validation after the migration would also catch a name missing from the list, provided the entity declares that column.

@@ -10,15 +10,9 @@
 
 class MigrationFrom4To5 : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE user ADD COLUMN nutritionFatsSensitivityScore REAL")
-        database.execSQL("ALTER TABLE user ADD COLUMN nutritionCarbsSensitivityScore REAL")
-        database.execSQL("ALTER TABLE user ADD COLUMN nutritionSatietyTimeScore REAL")
-        database.execSQL("ALTER TABLE user ADD COLUMN sportNeedForPhysicalActivityScore REAL")
-        database.execSQL("ALTER TABLE user ADD COLUMN sportFatBurningStartTimeScore REAL")
-        database.execSQL("ALTER TABLE user ADD COLUMN sportSprintingPotentialScore REAL")
-        database.execSQL("ALTER TABLE user ADD COLUMN sportPowerScore REAL")
-        database.execSQL("ALTER TABLE user ADD COLUMN sportEnduranceScore REAL")
-        database.execSQL("ALTER TABLE user ADD COLUMN sportGymPotentialScore REAL")
+        for (column in SCORE_COLUMNS) {
+            database.execSQL("ALTER TABLE user ADD COLUMN $column REAL")
+        }
         // The result columns are TEXT, except nutritionSatietyTime and sportFatBurningStartTime,
         // which are INTEGER, unlike their REAL score counterparts above.
         database.execSQL("ALTER TABLE user ADD COLUMN nutritionFatsSensitivity TEXT")
@@ -36,4 +30,19 @@
         database.execSQL("ALTER TABLE user ADD COLUMN nutritionRecommendedProteinsEnergyPercentage INTEGER")
         database.execSQL("ALTER TABLE user ADD COLUMN nutritionRecommendedFatsEnergyPercentage INTEGER")
     }
+
+    private companion object {
+        // All REAL, listed in the order in which they are added.
+        val SCORE_COLUMNS = listOf(
+            "nutritionFatsSensitivityScore",
+            "nutritionCarbsSensitivityScore",
+            "nutritionSatietyTimeScore",
+            "sportNeedForPhysicalActivityScore",
+            "sportFatBurningStartTimeScore",
+            "sportSprintingPotentialScore",
+            "sportPowerScore",
+            "sportEnduranceScore",
+            "sportGymPotentialScore"
+        )
+    }
 }
